The amount-unit spinner's "no unit" choice always shows the recipe portions string. Some screens need a unitless amount to mean something else, such as pieces or servings, but they cannot reuse the option class for that. They would have to subclass it just to change the label.

The no-unit option should be able to carry a label chosen by whoever builds it. The current label stays the default. Equality and hashing must stay as they are: a no-unit option with any label must still match a freshly built default no-unit option, so spinner lookups keep working.

Right now the option has three constructors. One takes only a context and gives the unitless option. The other two take a weight unit or a volume unit and reject null. The context is stored for one reason only: toString falls through to context.getString(R.string.add_recipe_portions) when both units are null. So the unitless label is fixed in the class itself.

A spinner whose unitless entry should read as something other than portions has two choices today. It can use a different class, or it can subclass and override toString. There is already a subclass in the edit-portion fragment that overrides toString with its own simpleString. That subclass probably exists partly for this kind of relabelling. It is a heavy way to change one string.

I want the unitless option to remember which string resource it shows. I'll add a final int field, noUnitLabelResId, and a new constructor taking a context and that resource id. The existing context-only constructor then delegates to it with R.string.add_recipe_portions. Existing callers get exactly the label they get today, and the logic for building a unitless option lives in one place.

Why a resource id and not a plain String label? The class already resolves its label lazily through the context at toString time, so it follows the locale the context carries. Keeping an id preserves that behaviour. It also matches how the current label is expressed. A raw String would freeze the text at construction time, and it would make the stored context pointless for this option.

The weight and volume constructors have to assign the new final field too. They never reach the branch of toString that reads it, so I set it to 0 there and say so in the field's comment. Zero is also the value Android never hands out as a real resource id. So the new constructor rejects 0 with an IllegalArgumentException, worded like the existing null checks ("noUnitLabelResId was 0"). That catches a forgotten or uninitialised id at construction rather than as a resource lookup failure later in toString.

Overload resolution is worth a thought. The new signature is (Context, int), next to (Context, WeightUnit) and (Context, VolumeUnit). A primitive int cannot be confused with either reference type, so calls like new AmountUnitOption(activity, VolumeUnit.MILLILITER) and new AmountUnitOption(activity, preferredUnit) in the ingredient and portion code resolve exactly as before. A literal null second argument was already ambiguous between the two unit types, and an int parameter does not change that.

Equality is the important constraint. The class header explains that equality and hashing ignore the context so that a freshly built option can find its entry in an adapter. The portion editor probably builds new AmountUnitOption(activity, preferredUnit) for exactly that kind of lookup. The label must be treated like the context: left out of equals and hashCode. Then a unitless option built with a custom label still equals one built with the context-only constructor and still hashes to 0. I'll say so in the class header and in the new constructor's javadoc. I leave equals and hashCode themselves untouched.

Three comments need mending. The javadoc above the weight constructor says only the context-only constructor yields an option with no unit. It must now say that both constructors without a unit argument do. The context-only constructor's javadoc says its label comes from a string resource. I make it name the portions string explicitly, since that is now the default rather than the only choice. The comment in toString says the unitless option reads the context to fetch its label. I reword it to say it fetches the label it was built with.

Some examples. Take new AmountUnitOption(ctx).toString(). Today it returns ctx.getString(R.string.add_recipe_portions), and afterwards it returns the same, because the delegated field holds that id. Take new AmountUnitOption(ctx, WeightUnit.X).toString(). It still returns the weight unit's own toString, since that branch is checked first. Now a new case: new AmountUnitOption(ctx, someLabelId). Today it does not compile. Afterwards getWeightUnit() and getVolumeUnit() both return null and toString returns ctx.getString(someLabelId). It equals new AmountUnitOption(ctx), and hashCode is 0 for both. Passing 0 as the id throws. Passing a null context still throws "context was null", now from the shared constructor, and that check still comes first.

A test should pin down several things. The default unitless label is unchanged. A custom id is what toString resolves. Unitless options with different labels are equal and share a hash of 0, and a custom unitless option is not equal to any weight or volume option. A zero id and a null context are both rejected. The subclass in the edit-portion fragment only relies on the existing constructors and on super's equals, hashCode and toString, so it should be unaffected. Its simpleString override still takes precedence whenever it is set.

@@ -1,7 +1,8 @@
 /*
- * Wraps one choice for an amount-unit spinner: a weight unit, a volume unit, or neither. Equality
- * and hashing use only the two units, so an option built with any context matches one with the
- * same unit, which lets adapter lookups find an entry through a freshly built option.
+ * Wraps one choice for an amount-unit spinner: a weight unit, a volume unit, or neither; the
+ * option with neither shows a label chosen when it is built. Equality and hashing use only the
+ * two units, so an option built with any context or label matches one with the same unit, which
+ * lets adapter lookups find an entry through a freshly built option.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -20,21 +21,40 @@
 	private final VolumeUnit volumeUnit;
 
 	/**
-	 * Builds the option with no unit; both getters return null and its label comes from a string
-	 * resource.
+	 * String resource shown for the option with no unit; 0 for weight and volume options, which
+	 * never read it.
+	 */
+	private final int noUnitLabelResId;
+
+	/**
+	 * Builds the option with no unit; both getters return null and its label is the portions
+	 * string resource.
 	 */
 	public AmountUnitOption(Context context) {
-		this.weightUnit = null;
-		this.volumeUnit = null;
+		this(context, R.string.add_recipe_portions);
+	}
+
+	/**
+	 * Builds the option with no unit but with a caller-chosen label, for spinners where a unitless
+	 * amount means something other than portions. The label plays no part in equality, so this
+	 * option still equals one built with the context-only constructor.
+	 */
+	public AmountUnitOption(Context context, int noUnitLabelResId) {
 		if (context == null) {
 			throw new IllegalArgumentException("context was null");
 		}
+		if (noUnitLabelResId == 0) {
+			throw new IllegalArgumentException("noUnitLabelResId was 0");
+		}
 		this.context = context;
+		this.weightUnit = null;
+		this.volumeUnit = null;
+		this.noUnitLabelResId = noUnitLabelResId;
 	}
 
 	/**
-	 * The weight and volume constructors reject a null unit, so only the context-only constructor
-	 * yields an option with no unit.
+	 * The weight and volume constructors reject a null unit, so only the constructors without a
+	 * unit argument yield an option with no unit.
 	 */
 	public AmountUnitOption(Context context, WeightUnit weightUnit) {
 		if (context == null) {
@@ -46,6 +66,7 @@
 		this.context = context;
 		this.weightUnit = weightUnit;
 		this.volumeUnit = null;
+		this.noUnitLabelResId = 0;
 	}
 
 	public AmountUnitOption(Context context, VolumeUnit volumeUnit) {
@@ -58,6 +79,7 @@
 		this.context = context;
 		this.weightUnit = null;
 		this.volumeUnit = volumeUnit;
+		this.noUnitLabelResId = 0;
 	}
 
 	public WeightUnit getWeightUnit() {
@@ -117,13 +139,13 @@
 	@Override
 	public String toString() {
 		String result;
-		// Only the option with no unit reads the context, to fetch its label.
+		// Only the option with no unit reads the context, to fetch the label it was built with.
 		if (weightUnit != null) {
 			result = weightUnit.toString();
 		} else if (volumeUnit != null) {
 			result = volumeUnit.toString();
 		} else {
-			result = context.getString(R.string.add_recipe_portions);
+			result = context.getString(noUnitLabelResId);
 		}
 		return result;
 	}
